The Layouts pane tests repeat the same few steps in several places, written out in full each time. Before selecting a layout, every test first refreshes the pane's list in its own call. The layout from setup is fetched by id with the same long expression again and again. Channel counts use the same total-selection call each time. That noise hides what each test checks, and a new test can easily forget the refresh and select a stale item after a restart. Selecting should always work on a fresh list. Every assertion and count the tests make today must stay as it is.

Three tests pick a layout in the pane's list before pressing a button or filling the form. Each one first calls `updateLayoutsListView(null)` in its own `TestSupport.onFx` and then calls `select`, which clears the selection and selects the given layout. The copy test carries a comment explaining why the refresh has to come before the selection after a restart. The form test and the users test repeat the same two lines with no comment. The pairing is a rule of the pane: the list must hold the reloaded objects before one of them can be selected. Today that rule lives at each call site rather than in the helper that needs it.

The other repetition is `IPTVBoss.getLayoutManager().getLayout(sportsId)`. It appears in the copy test twice, in the form test twice and in the users test twice. Channel counting is spelled `getChannels(SelectionType.TOTAL, 0, null).size()` in three assertions. These expressions are long enough that the number being asserted gets lost at the end of the line.

I want `select` to do the refresh itself, inside the same FX call, before it clears and selects. Every caller then gets a list built from the manager's current layouts, and a future test cannot skip the step. I considered a separate helper that only refreshes, but then the caller still has to remember two calls, which is the weakness I'm trying to remove. The three existing selections are each preceded by a refresh, so putting it inside `select` changes no test's order of operations. The refresh still comes first and the selection still follows. The only difference is that both now run in one FX round trip instead of two.

One subtlety is when the `Layout` argument is evaluated. In the copy test, `select(layout("Copy"))` used to be evaluated after the refresh call returned. Now it is evaluated before the FX block runs. `layout(...)` reads from the layout manager, not from the list view, so it yields the same object either way. Likewise `getLayout(sportsId)` reads the manager, and the manager was rebuilt by the preceding `LayoutGui.restart()`, not by the refresh.

For the id lookup I'll add a small `sports()` helper that returns the layout with `sportsId` from the manager as it stands now. It must not cache anything. Each restart builds new layout objects, and the assertions depend on reading the reloaded ones. In setup, the local variable named `sports` can stay: a local and a method with the same name don't clash in Java, and setup's lambda must keep capturing that local. For counting I'll add `channelCount(Layout)`, which wraps the total-selection call so that `SelectionType` is used in only one place.

Take the last check of the copy test as an example. Today it reads `assertEquals(4, IPTVBoss.getLayoutManager().getLayout(sportsId).getChannels(SelectionType.TOTAL, 0, null).size())`. Afterwards it reads `assertEquals(4, channelCount(sports()))`. Both make the same call on the same reloaded object and expect 4. The reloaded copy's count stays at 12 (4 + 2 × 4), now written as `channelCount(layout("Copy"))`. In the form test, `Layout loaded = sports()` gives the same object the old expression gave just after the restart. Its name, file names, folders, starting number, EPG flag and disabled state are then checked against exactly the same values.

The comment in the copy test that explained the separate refresh becomes false once the refresh moves into `select`. I'll replace it with a shorter note that selecting refreshes the list first. The comment inside `select` needs to describe both steps. No assertion is dropped or loosened, and every expected value stays the same.

Other things could move too. The "Add New Project" button lookup, for instance, appears twice. I'll leave it, because wrapping it would mean guessing the return type of `LayoutGui.button`, and the method reference `::fire` already keeps those call sites short. The net effect is that each test states what it selects and what it expects, and the helpers carry the refresh, the id lookup and the channel count.

@@ -75,11 +75,23 @@
 
     private static void select(Layout layout) throws Exception {
         TestSupport.onFx(() -> {
-            // Clearing first leaves exactly one selected layout, which is what the remove button
-            // acts on.
+            // The list is refreshed from the manager first, so a layout reloaded by a restart is
+            // among its items. Clearing next leaves exactly one selected layout, which is what the
+            // remove button acts on.
+            IPTVBoss.getLayoutsGUIPane().updateLayoutsListView(null);
             layoutList().getSelectionModel().clearSelection();
             layoutList().getSelectionModel().select(layout);
         });
+    }
+
+    /** Gives the layout created in setup, looked up by id in the manager as it stands now. */
+    private static Layout sports() {
+        return IPTVBoss.getLayoutManager().getLayout(sportsId);
+    }
+
+    /** Counts every channel of the layout: the total selection with no filter. */
+    private static int channelCount(Layout layout) {
+        return layout.getChannels(SelectionType.TOTAL, 0, null).size();
     }
 
     @SuppressWarnings("unchecked")
@@ -101,9 +113,9 @@
     void copyReorderAndRemoveLayoutsWithinTheFreeLimit() throws Exception {
         // A copy of Sports starts with the same 4 channels. Two more imports add 4 each, so after
         // the restart it holds 4 + 2 × 4 = 12.
-        addLayout("Copy", IPTVBoss.getLayoutManager().getLayout(sportsId));
+        addLayout("Copy", sports());
         int copyId = layout("Copy").getLayoutId();
-        assertEquals(4, layout("Copy").getChannels(SelectionType.TOTAL, 0, null).size());
+        assertEquals(4, channelCount(layout("Copy")));
         // The source imported into the copy twice more, its new channels taking ids from the copy's
         // own counter.
         for (int i = 0; i < 2; i++) {
@@ -129,10 +141,9 @@
         // what was stored rather than objects kept in memory.
         LayoutGui.restart();
         assertEquals(List.of(copyId, sportsId), IPTVBoss.getLayoutManager().getLayouts().stream().map(Layout::getLayoutId).toList());
-        assertEquals(12, layout("Copy").getChannels(SelectionType.TOTAL, 0, null).size());
-
-        // The list is updated after the restart, before a reloaded layout is selected in it.
-        TestSupport.onFx(() -> IPTVBoss.getLayoutsGUIPane().updateLayoutsListView(null));
+        assertEquals(12, channelCount(layout("Copy")));
+
+        // Selecting refreshes the list first, so the reloaded layout is among its items.
         select(layout("Copy"));
         LayoutGui.answer(LayoutGui.button(IPTVBoss.getLayoutsGUIPane().getStackPane(), "Remove Project(s)")::fire,
                 pane -> LayoutGui.click(pane, ButtonType.OK));
@@ -142,7 +153,7 @@
         LayoutGui.restart();
         assertNull(layout("Copy"));
         // Removing the copy must leave the 4 channels of Sports in place.
-        assertEquals(4, IPTVBoss.getLayoutManager().getLayout(sportsId).getChannels(SelectionType.TOTAL, 0, null).size());
+        assertEquals(4, channelCount(sports()));
     }
 
     @Test
@@ -158,8 +169,7 @@
     @Test
     void formSettingsAndRightClickSurviveARestart() throws Exception {
         String folder = Files.createTempDirectory("out").toString();
-        TestSupport.onFx(() -> IPTVBoss.getLayoutsGUIPane().updateLayoutsListView(null));
-        select(IPTVBoss.getLayoutManager().getLayout(sportsId));
+        select(sports());
         Object pane = IPTVBoss.getLayoutsGUIPane();
         TestSupport.onFx(() -> {
             LayoutGui.<TextField>field(pane, "m3uFileName").setText("tv.m3u");
@@ -179,7 +189,7 @@
         TestSupport.onFx(() -> LayoutGui.mouse(layoutList(), MouseButton.SECONDARY));
 
         LayoutGui.restart();
-        Layout loaded = IPTVBoss.getLayoutManager().getLayout(sportsId);
+        Layout loaded = sports();
         // The cloud folder entered as "tv" reloads as "/tv/", and the output folder gets a
         // trailing "/".
         assertEquals(List.of("Sports TV", "tv.m3u", "tv.xml", "/tv/", folder + "/"),
@@ -193,8 +203,7 @@
     void manageLayoutUsersOnceASecondUserExists() throws Exception {
         // A second user must exist before the users dialog has a row at index 1 to select.
         int second = IPTVBoss.getSourceManager().addNewUser().getUserNumber();
-        TestSupport.onFx(() -> IPTVBoss.getLayoutsGUIPane().updateLayoutsListView(null));
-        select(IPTVBoss.getLayoutManager().getLayout(sportsId));
+        select(sports());
         LayoutGui.answer(LayoutGui.<Button>field(IPTVBoss.getLayoutsGUIPane(), "users")::fire, pane -> {
             ListView<?> users = (ListView<?>) pane.lookup(".list-view");
             users.getSelectionModel().select(1);
@@ -205,6 +214,6 @@
         // After the secondary click on row 1 and OK, the enabled users are the first user followed
         // by the new one, in that order.
         assertEquals(List.of(IPTVBoss.getSourceManager().getUsers().get(0).getUserNumber(), second),
-                IPTVBoss.getLayoutManager().getLayout(sportsId).getEnabledUsersArray());
+                sports().getEnabledUsersArray());
     }
 }
